The row of indicator dots on the first-run guide only shows where the user is. Tapping a dot does nothing, so someone who wants to reach the last page and its enter button has to swipe through every page. Tapping a dot should move the pager to that dot's page, with the dot highlight, the dots-to-button swap and the slide animations behaving as they do after a swipe. A jump that lands on the third page without coming from the last page should not play the "returning from the last page" slides.

The dots are built in initDots. For each of the pageCount entries it creates an ImageView, gives it an 8 dp square layout and the welcome_page_dot drawable, and adds it to cousorLayout. Nothing makes the dots clickable and nothing records which page each one stands for. The only click the activity handles today is on btn_comein, which onClick recognises by its id.

So two things are missing: a way to map a tapped dot back to a page index, and a route from that index to the pager. For the mapping I plan to tag each dot with its loop index as an Integer and set the activity as its click listener. The activity already implements View.OnClickListener, so this is the natural hook. The dots are created in code and have no resource id, so the tag is a better key than the id check that onClick uses for the button. In onClick I add a branch after the button case that only accepts views whose parent is cousorLayout and whose tag is an Integer. That keeps the dot handling from affecting the button path or its swallowed-exception try block.

For the navigation I add a small private method that ignores indexes outside 0..pageCount-1 and the page already showing, and otherwise calls viewPager.setCurrentItem(position, true). I considered calling setCurDot directly, or copying the animation code into the click handler. Either would duplicate what onPageSelected already does. setCurrentItem dispatches onPageSelected once with the target page, so the highlighted dot, the visibility swap and curPager all update through the same path a swipe uses.

One side effect matters. onPageSelected runs the reverse slides whenever position is 2 and curPager is not 1. The comment says this usually means coming back from the last page. With swipes alone that is the only way to get there, because from page 1 the check fails, page 0 cannot reach 2 in one step, and page 3 is the last page. Dot taps change that. Tapping dot 2 while on page 0 gives position 2 with curPager 0, so the old condition would start the dots sliding up from six times their height after 150 ms, even though they never left, and would animate the already hidden button.

I therefore tighten the condition to curPager == pageCount - 1 and rewrite the comment to match. For every swipe this gives the same result as before: from 1 to 2 there is no slide, and from 3 to 2 there are slides. The only case it changes is the new one.

Now the examples. Start on page 0 and tap the last dot. Today nothing happens. With the change, goToPage(3) passes the bounds check (3 is not greater than pageCount - 1, which is 3) and scrolls the pager. onPageSelected(3) enables dot 3, disables dot 0, slides the dots down, hides them and brings the button up. Start on page 0 and tap dot 2 instead. The pager moves to 2, setCurDot moves the highlight, and because curPager is 0 rather than 3 the dots stay put with no reverse animation. Tapping the dot of the page already showing returns early and does nothing.

I also checked the edge cases. On the last page cousorLayout is GONE, so no dot can be tapped there, and a jump back from the last page is still only possible by swiping to page 2. The tag is only read when the clicked view's parent is cousorLayout, so btn_comein, which carries no Integer tag, never reaches the new branch. The initDots loop that reads the dots back from cousorLayout's children still finds only the dots, in order, so its comment stays true. The dots remain 8 dp targets, which is small, but enlarging them would change the look and is a separate question.

A test should pin down several things: a tap on dot i selects page i and enables only dot i, a tap on the last dot shows btn_comein and hides the dots, a tap on dot 2 from page 0 starts no animation on cousorLayout, a swipe from page 3 to page 2 still starts the reverse slides, and a tap on the current page's dot changes nothing.

@@ -140,6 +140,9 @@
 			layoutParam.setMargins(8, 0, 8, 0);
 			dot.setLayoutParams(layoutParam);
 			dot.setImageResource(R.drawable.welcome_page_dot);
+			// Tapping a dot jumps to its page; the tag holds the page index.
+			dot.setTag(Integer.valueOf(i));
+			dot.setOnClickListener(this);
 			cousorLayout.addView(dot);
 		}
 		// Dots are read back from the layout's children, so cousorLayout must hold only these dots
@@ -198,10 +201,11 @@
 			btn_comein.setVisibility(View.GONE);
 			cousorLayout.setVisibility(View.VISIBLE);
 		}
-		// Coming to page 2 from a page other than 1, usually back from the last page, runs the
-		// reverse slides. The dots slide back up after 150 ms, and the button slides down and out.
+		// Coming to page 2 from the last page runs the reverse slides. The dots slide back up after
+		// 150 ms, and the button slides down and out. A dot tap can reach page 2 from page 0, where
+		// the dots never left and the button was never shown, so that case runs no slides.
 		if(position == 2){
-			if(curPager != 1){
+			if(curPager == pageCount - 1){
 				TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 						TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 6.0f,
 						TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
@@ -236,6 +240,19 @@
 		dots[positon].setEnabled(true);
 		dots[currentIndex].setEnabled(false);
 		currentIndex = positon;
+	}
+
+	/**
+	 * 点击指示点跳转到对应页面
+	 * @param position void
+	 */
+	private void goToPage(int position) {
+		// Ignores positions outside 0..pageCount-1 and the page already shown. Otherwise the pager
+		// scrolls there and onPageSelected updates the dots, the button and curPager as for a swipe.
+		if (position < 0 || position > pageCount - 1 || position == viewPager.getCurrentItem()){
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
 	}
 
 
@@ -294,5 +311,9 @@
 
 			}
 		}
+		// A tapped indicator dot carries its page index as its tag.
+		else if(v.getParent() == cousorLayout && v.getTag() instanceof Integer){
+			goToPage(((Integer) v.getTag()).intValue());
+		}
 	}
 }
